On the device tab, a row can appear picked after the condition picker returns even though no event was chosen for it, or the wrong row can be marked. A row should appear picked only when an event was actually recorded for that device, so the screen matches what is saved.

When the picker returns, the code reads the row index from the result, takes the first event flagged as selected into eventList, and copies its description onto the row. Marking the row comes after the search for a flagged event and does not depend on it: list.get(position).setSelected(true) runs even when every returned event is unflagged. The index has a related weakness. It falls back to 0 when missing, so a result with no index is applied to whatever row stands first, which is probably a room header, since a room name is what sets a header apart from a device row.

Take a result for row 3 holding two events, neither flagged. Today eventList gains nothing, yet row 3 is marked and its candidates in tempList are replaced. The user sees a pick that saving probably knows nothing about. With the change, row 3 keeps its state and its candidates. Take next a result with one flagged event and no index: today position is 0 and row 0 is marked; with the change position is -1, a debug line is logged and the method returns before any row or eventList is touched.

I move the marking and the candidate replacement to the point where a flagged event has been handled, just before the break. That ties the mark to the recorded event without a separate found flag to keep in step. Replacing the candidates belongs there too, because its purpose is to let a later unpick remove the event just added; with no event added there is nothing to prepare for. The index check has to come before the search, because the event goes into eventList during it, and an event without a valid row could not be unpicked afterwards.

A normal result with a valid device row and a flagged event still marks the row, swaps the candidates and refreshes the adapter. The old lower-bound test on position becomes redundant, while the size check on tempList stays. A test should pin down four results: one flagged event, no flagged event, a missing index, and an index pointing at a room header, checking both the row's mark and the contents of eventList.

@@ -1031,8 +1031,12 @@
       }
       if(!list.isEmpty()){
         Logger.debug(TAG, "newScenceInfoList is not null");
-        // The row index sent with the request; it defaults to 0 when missing.
-        int position = data.getIntExtra("position", 0);
+        // The row index sent with the request; a result that names no device row changes nothing.
+        int position = data.getIntExtra("position", -1);
+        if(position < 0 || position >= list.size() || list.get(position).getRoomName() != null){
+          Logger.debug(TAG, "onActivityResult no device row at position= " + position);
+          return;
+        }
         // The first event flagged as selected is added to eventList and its description, plus its
         // threshold settings when it has a property type, is copied onto the row; later selected
         // events are ignored.
@@ -1054,14 +1058,14 @@
         	  // condition.
         	  selectSse.setPropertyValue("");
 			}
+          // Only a flagged event marks the row; without one the row and its candidates stay.
+          list.get(position).setSelected(true);
+          if(tempList.size() > position){
+            // The returned list replaces the row's candidates; it holds the event just added to
+            // eventList, so unpicking the row later removes it through removeAll.
+            tempList.set(position, newScenceInfoList);
+          }
           break;
-        }
-        // The row is marked selected whether or not any returned event was flagged.
-        list.get(position).setSelected(true);
-        if(position > -1 && tempList.size() > position){
-          // The returned list replaces the row's candidates; it holds the event just added to
-          // eventList, so unpicking the row later removes it through removeAll.
-          tempList.set(position, newScenceInfoList);
         }
         adapter.notifyDataSetChanged();
       }else{
